When the splash screen's remote config fetch succeeds and the themes need refreshing, a storage setup without a bucket name makes the completion handler throw an IllegalStateException. The exception escapes the listener, which probably takes the splash screen down. Even when it does not, `show_discount_2024` is never read for that fetch, although the handler promises to read it on every successful fetch. A missing bucket should skip the theme refresh for that fetch with a warning and leave the existing theme.json alone. The rest of the successful-fetch handling should still run, and the next successful fetch should try again.

Mode 0 of `onComplete` runs after the remote config fetch. On success it reads `calculator_lock_theme_unlock_version` and compares it with the stored `key_theme_unlock_version`. It also checks whether theme.json exists under the themes root. If either check calls for a refresh, it fetches the storage object from `ThemeManager.getStorage()` and reads its bucket name from `storage.d`. It then builds a gs root, picks `theme_tree.json` or `theme_tree_<version>.json`, deletes any old theme.json, creates the download task and attaches the success and failure listeners. The last step is setting `com.bumptech.glide.e_2.a` from `show_discount_2024`.

The weak spot is the bucket check. An empty or null bucket does `throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.")` from inside a task completion callback. Nothing in this handler catches it. The callback is probably delivered on the main thread, so the exception probably ends the splash screen instead of just skipping a background theme download. The throw also comes before the discount flag line. So that fetch never applies the flag, which contradicts the comment saying the flag is set on every successful fetch whether or not a download started. The theme refresh is a best-effort side job of the splash screen and should not be able to cut short the rest of the fetch handling.

The outcome I want: when storage has no bucket, log a warning, start no download, leave theme.json as it is, and still read the discount flag. Because the stored version is written only by the success listener, it stays unchanged. The next successful fetch therefore sees the same mismatch and tries again, with no extra bookkeeping.

I could swap the `throw` for an early `return` inside the switch, but that would skip the flag assignment below it. I would have to duplicate that line or add a flag variable threaded through a fifty-line case. I could also wrap the whole refresh in a try/catch, but that swallows far more than the one known setup problem. It would hide failures in the download task construction that nobody has reasoned about. A targeted check that yields "no reference" is narrower and says what it means.

So I split the case 0 refresh into two private static helpers. `themeTreeReference(long version)` gets the storage object and checks the bucket. It returns null after a `Log.w` when the bucket is empty. Otherwise it builds the gs root exactly as before and returns the `calculator_lock` child for the version's file name. `startThemeDownload(SplashActivity, f_2, ThemeVersion)` holds what follows unchanged: deleting the old theme.json, wrapping it in a `Uri`, constructing the `c_2` task, handing it to the parallel executor when `v(2)` is true, and registering `SuccessListener(0, ...)` and `FailureListener(...)`. Case 0 then calls the first helper and the second only when it gets a non-null reference. The flag assignment stays at the end of the success branch and now really runs on every successful fetch.

Keeping the version comparison and the exists check inline in case 0 keeps the decision of whether to refresh where it was, next to the comment about failed fetches. Only the mechanics move out. The helpers are static and take everything as parameters, so they do not depend on which mode the instance was built with.

For the log I add a separate `THEME_TAG` and do not reuse the literal `"CentralRemoteConfig"` that mode 1 uses. Mode 1 logs failures of the native ad settings, and I want theme refresh messages to be filterable on their own. The warning keeps the old exception text and says the refresh is being skipped, so anyone searching for the old message still finds it.

A few ordering details change and I checked them. `new ThemeVersion(version)` used to be created before the bucket check and is now created only when a reference exists. It is only handed to the listeners, so skipping it when nothing is downloaded loses nothing. The deletion of theme.json still happens only after the reference is built and right before the task is created, as before. The missing-bucket path deleted nothing before either, because the throw came first. Saying that the file stays is accurate, not a new promise.

Two examples. First, fetched version 3, stored version 2, bucket empty. Today the mismatch enters the refresh block, `TextUtils.isEmpty(bucket)` is true, and the IllegalStateException propagates out of `onComplete` with `e_2.a` untouched. With the new lines, `themeTreeReference(3)` logs the warning and returns null, no download is set up, theme.json stays as it was, and `e_2.a` receives the value of `show_discount_2024`. Second, fetched version 1, stored version 0, bucket present. Both today and afterwards the reference resolves to `calculator_lock/theme_tree.json` under the bucket root. The old theme.json is deleted, the download is created and started when `v(2)` allows it, the listeners are attached, and then the flag is set. Only the location of that code differs.

Nothing outside this class changes. The constructors and public fields are untouched, modes 1 and 2 are untouched, and callers such as the ad config code that constructs `TaskCompleteListener` keep working as they do. The header comment and the comment above the flag assignment now mention the skipped-refresh case. The comments about file naming, deletion, the executor hand-off and storing the version move with the code they describe, with the reference to the exists check now pointing to `onComplete`.

A test should pin down the missing-bucket case: with storage reporting an empty bucket and a version mismatch, `onComplete` on a successful task must not throw, must leave an existing theme.json in place, and must still set `e_2.a`. A second case with a valid bucket should confirm the reference still ends in `theme_tree.json` for version 1 and `theme_tree_3.json` for version 3, so the restructuring has not changed which file is downloaded.

@@ -2,7 +2,8 @@
  * Completion handler for remote config fetches on the splash screen. Mode 0 reads the theme unlock
  * version. When that differs from the stored version or the local theme.json is missing, it starts
  * a download of the matching theme tree from Firebase Storage, with SuccessListener storing the
- * new version and FailureListener ignoring errors. Modes 1 and 2 apply small native ad settings
+ * new version and FailureListener ignoring errors. A storage setup without a bucket name skips the
+ * download with a warning and leaves theme.json as it is. Modes 1 and 2 apply small native ad settings
  * from the config: mode 1 catches and logs exceptions, and mode 2 lets them propagate.
  */
 package com.elrelin.caculator.lock.utils;
@@ -25,6 +26,8 @@
     public final Object secondary;
     public final int mode;
     public final Object primary;
+
+    private static final String THEME_TAG = "ThemeRefresh";
 
     public TaskCompleteListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -54,44 +57,15 @@
                     File file = new File(ThemeManager.getThemesRoot(activity), "theme.json");
                     // Download the theme list again when the unlock version changed or the file is missing
                     if (version != ((SharedPreferences) ThemeManager.getPrefs().value).getLong("key_theme_unlock_version", 0L) || !file.exists()) {
-                        ThemeManager themeManager = ThemeManager.getStorage();
-                        ThemeVersion themeVersion = new ThemeVersion(version);
-                        com.google.firebase.storage.d_2 storage = (com.google.firebase.storage.d_2) themeManager.value;
-                        String bucket = storage.d;
-                        // An empty or null bucket name throws before any reference is built.
-                        if (TextUtils.isEmpty(bucket)) {
-                            throw new IllegalStateException("FirebaseApp was not initialized with a bucket name.");
+                        com.google.firebase.storage.f_2 reference = themeTreeReference(version);
+                        // With no reference the refresh is skipped and the current theme.json is
+                        // left untouched; the stored version stays, so a later fetch tries again.
+                        if (reference != null) {
+                            startThemeDownload(activity, reference, new ThemeVersion(version));
                         }
-                        com.google.firebase.storage.f_2 root = storage.b(new Uri.Builder().scheme("gs").authority(bucket).path("/")
-                                .build());
-                        // Version 1 maps to theme_tree.json; any other version, say 3, maps to
-                        // theme_tree_3.json.
-                        String fileName = version == 1L ? "theme_tree.json" : "theme_tree_" + version + ".json";
-                        com.google.firebase.storage.f_2 reference = root.a("calculator_lock").a(fileName);
-                        File target = new File(ThemeManager.getThemesRoot(activity), "theme.json");
-                        // Any old theme.json is removed before the download is set up; if the file
-                        // stays missing, the exists check above starts another download on a later
-                        // successful fetch.
-                        if (target.exists()) {
-                            target.delete();
-                        }
-                        Uri uri = Uri.fromFile(target);
-                        com.google.firebase.storage.c_2 downloadTask = new com.google.firebase.storage.c_2(reference, uri);
-                        // When v(2) returns true, the task is handed to the shared parallel
-                        // executor.
-                        if (downloadTask.v(2)) {
-                            p_2 runnable = new p_2(17, downloadTask);
-                            app.executor.TaskExecutors.getInstance().parallelExecutor.execute(runnable);
-                        }
-                        // The version is stored only on success, so a failed download leaves the
-                        // old stored value in place.
-                        SuccessListener successListener = new SuccessListener(0, themeVersion);
-                        downloadTask.b.a(null, successListener);
-                        FailureListener failureListener = new FailureListener(themeVersion);
-                        downloadTask.c.a(null, failureListener);
                     }
-                    // This flag is set on every successful fetch, whether or not a download
-                    // started.
+                    // This flag is set on every successful fetch, whether a download started,
+                    // was not needed or was skipped for a missing bucket.
                     com.bumptech.glide.e_2.a = remoteConfig.getBoolean("show_discount_2024");
                 }
                 return;
@@ -115,4 +89,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds the reference to the theme tree for the given unlock version, or returns null when
+     * storage has no bucket name, in which case the theme refresh is skipped for this fetch.
+     */
+    private static com.google.firebase.storage.f_2 themeTreeReference(long version) {
+        com.google.firebase.storage.d_2 storage = (com.google.firebase.storage.d_2) ThemeManager.getStorage().value;
+        String bucket = storage.d;
+        // An empty or null bucket name means no reference can be built.
+        if (TextUtils.isEmpty(bucket)) {
+            Log.w(THEME_TAG, "FirebaseApp was not initialized with a bucket name; skipping theme refresh.");
+            return null;
+        }
+        com.google.firebase.storage.f_2 root = storage.b(new Uri.Builder().scheme("gs").authority(bucket).path("/")
+                .build());
+        // Version 1 maps to theme_tree.json; any other version, say 3, maps to theme_tree_3.json.
+        String fileName = version == 1L ? "theme_tree.json" : "theme_tree_" + version + ".json";
+        return root.a("calculator_lock").a(fileName);
+    }
+
+    /**
+     * Replaces the local theme.json with a download of the given reference.
+     */
+    private static void startThemeDownload(SplashActivity activity, com.google.firebase.storage.f_2 reference, ThemeVersion themeVersion) {
+        File target = new File(ThemeManager.getThemesRoot(activity), "theme.json");
+        // Any old theme.json is removed before the download is set up; if the file stays missing,
+        // the exists check in onComplete starts another download on a later successful fetch.
+        if (target.exists()) {
+            target.delete();
+        }
+        Uri uri = Uri.fromFile(target);
+        com.google.firebase.storage.c_2 downloadTask = new com.google.firebase.storage.c_2(reference, uri);
+        // When v(2) returns true, the task is handed to the shared parallel executor.
+        if (downloadTask.v(2)) {
+            p_2 runnable = new p_2(17, downloadTask);
+            app.executor.TaskExecutors.getInstance().parallelExecutor.execute(runnable);
+        }
+        // The version is stored only on success, so a failed download leaves the old stored
+        // value in place.
+        SuccessListener successListener = new SuccessListener(0, themeVersion);
+        downloadTask.b.a(null, successListener);
+        FailureListener failureListener = new FailureListener(themeVersion);
+        downloadTask.c.a(null, failureListener);
+    }
 }
